The home screen is told that loading is done as soon as either the recharge list or the card grid arrives, even while the other is still on its way or has already failed. Failure is just as patchy: only a network error on the recharge list reaches the view. A failed card grid, or a refused or unusable reply to either request, never does, so the screen can stay in its loading state for good. Loading should count as done only once everything requested has been delivered, and any failure should reach the view once per load.

The recharge list and the card grid each end a successful reply with homeView.onGetDataLoading(true). Neither looks at the other, so the first reply to land flips the flag and the second flips it again. initLoadingView sets that flag to false, and the view is then told that its content is ready when possibly only half of it is there.

The failure side has the opposite fault, because it says too little. In getHomeRecharge, onError shows a toast and calls onNetLoadingFail, but a reply with a code other than 200 only shows its message, and only when there is one. A null model, or an exception while the data is being delivered, is printed and goes no further. In getHomeGvData not even a network error reaches the view. In all of these cases, unless the other request succeeds or the recharge list meets a network error, the view hears neither true nor a failure after the initial false.

Take a plain load where both requests go out, the recharge list answers 200 first and the card grid answers 200 a second later. Today the view gets the recharge data, true, the card data, and true again. What I want is the recharge data, the card data, and then a single true. The data still goes over as soon as it arrives; only the statement about loading waits.

Now let the card grid answer with code 500 and the message "busy", after a successful recharge reply. Today the view has already been told true, and the 500 produces a toast and nothing else. With the new behaviour the recharge reply delivers its data and holds the flag back, and the 500 shows the same toast and then calls onNetLoadingFail. If the 500 comes first, the failure is reported first, the recharge data is still handed over when it lands, and no true follows it.

The cause is that nothing remembers the state of the two requests together. I give the presenter one small state object per request, with four states: not requested, loading, loaded and failed. A single method, finishLoad, receives every outcome and is the only place that decides what the view hears about loading. The request methods then only say whether their half was delivered.

I considered a bare counter of outstanding requests, which would be shorter. It breaks down on a refresh that starts while an older request is still open: the old reply would be counted against the new load, and an old network error would mark the new load as failed. So each start hands out a number, and finishLoad ignores an outcome whose number is not the latest for that half. An overtaken reply still delivers its data and an overtaken error still shows its toast, as they do now; they just no longer affect the loading state.

Waiting unconditionally for both halves would also be wrong. The home fragment's test calls getHomeRecharge by itself on the presenter it takes from the fragment, and getHomeRecharge is public, so a caller may well want only that half. A half that was never requested therefore does not hold anything back: if only the recharge list has been asked for, its 200 reply leads straight to true, just as today. If the card grid happens to be loading at that moment, the true waits for it, which is exactly the point.

A retry needs care too. If the card grid failed earlier and the failed state stuck, a later reload of the recharge list alone could never finish. So starting one half forgets a settled outcome of the other, loaded or failed, while leaving it alone if it is still loading. When both are requested back to back, the second start finds the first still loading and the two belong to the same load. The one exception is a reply that arrives synchronously, before the second request is made; then the two count as separate loads, and the result is close to what happens now. Network replies are probably never that early.

I thought about letting initLoadingView mark the beginning of a load, since it is what sets the flag to false. That would make the result depend on whether callers invoke it before or after the requests, and the presenter does not enforce an order. Tying the start to the requests themselves avoids the question, so initLoadingView keeps its single call and only its comment has to be corrected.

The failure should reach the view once per load, not once per request. When a half fails, finishLoad calls onNetLoadingFail only if the other half has not already failed. With two network errors in a row the view gets two toasts and one failure call, and that matches the present count, because today only the recharge handler makes that call.

The exception paths need an exact reading. In onNext I report success inside the try, right after the data has been delivered, so that an exception thrown by onGetDataLoading is still caught and printed. The catch block then reports a failure as well. That is harmless after a counted success, because a half that is no longer loading refuses a second outcome. If the delivery itself threw, or the model was null, the half is still loading and the failure goes through. The same rule keeps a stray onError after a settled reply from calling onNetLoadingFail, though its toast appears.

After detachView the view is null. A 200 reply then still runs into the NullPointerException that onNext catches and prints, and finishLoad settles the state but returns before touching the view. The null check that sat in the recharge onError moves into finishLoad and now covers both requests. I leave the state alone in detachView: if a view is set again while a request is open, that request still counts for it. None of this uses locking; the callbacks most likely arrive on the main thread, as they already touch the view directly.

One thing outside this class has to be checked: what the view does in onNetLoadingFail. Until now it was called only when the recharge list could not be fetched, and from now on it can follow a recharge list that has already been delivered. If it covers the whole screen with an error state, that is probably acceptable for a half-empty home page, but it should be looked at deliberately. The signatures in HomeView and of the public request methods stay as they are.

Tests should drive the captured observers with a recording view. They should pin down one true after two successes in either order, an immediate true when only one half was requested, and no true when either half fails. They should also cover one failure call when both fail, a non-200 reply with a null message, a null model, an error from an overtaken request that leaves the newer load intact, and a successful retry after a failure.

@@ -1,9 +1,13 @@
 /*
  * Fetches the home screen's data sets (banner, loop, pop-up image, recharge list, card grid and
  * mall list). Each one takes the common parameter map from UrlConfig, passes it to a NetWorks call
- * and hands a code-200 reply to the HomeView set through setHomeView. That view is the only shared
- * state, so setHomeView must run before any reply arrives, and detachView clears it. Network
- * errors and non-200 replies are shown as toasts, except for the pop-up image, which ignores both.
+ * and hands a code-200 reply to the HomeView set through setHomeView. setHomeView must run before
+ * any reply arrives, and detachView clears the view. Network errors and non-200 replies are shown
+ * as toasts, except for the pop-up image, which ignores both.
+ *
+ * The recharge list and the card grid are the main content of the screen. Their requests share a
+ * loading state: the view is told that loading is done once every requested half has been
+ * delivered, and is told of a failure once per load, whichever half failed.
  */
 package com.talveza.artifact.home.presenter;
 
@@ -33,6 +37,13 @@
      */
     private HomeView homeView;
 
+    /**
+     * The two halves of the main content. What the view hears about loading is worked out from
+     * both of them in finishLoad.
+     */
+    private final LoadPart rechargePart = new LoadPart();
+    private final LoadPart cardPart = new LoadPart();
+
     public void setHomeView(HomeView view) {
         this.homeView = view;
     }
@@ -43,7 +54,7 @@
 
     /**
      * After this, any callback that reaches homeView throws NullPointerException; in onNext that
-     * is caught and printed, and onError of getHomeRecharge checks for it; initLoadingView has no
+     * is caught and printed, and finishLoad checks for it before reporting; initLoadingView has no
      * such guard.
      */
     protected void detachView() {
@@ -136,16 +147,12 @@
 
     public void getHomeRecharge(final Context context) {
         Map<String, String> map = UrlConfig.getCommonMap();
+        final int loadNumber = startLoad(rechargePart);
         NetWorks.getInstance().getHomeNewRecharge(context, map, new MyObserver<HomeModel>() {
-            // This is the only error handler in the class that also reports the failure to the
-            // view.
-            @Override
-            public void onError(Throwable e) {
-                ToastManager.showToast(context, e);
-                // An error arriving after detachView finds no view and is dropped.
-                if (homeView != null) {
-                    homeView.onNetLoadingFail();
-                }
+            @Override
+            public void onError(Throwable e) {
+                ToastManager.showToast(context, e);
+                finishLoad(rechargePart, loadNumber, false);
             }
 
             @Override
@@ -153,30 +160,35 @@
                 try {
                     if (200 == model.getCode()) {
                         homeView.onGetHomeRechargeData(model);
-                        // Loading is marked done only after the recharge data has been delivered.
-                        // getHomeGvData also reports true on its own success, so either reply
-                        // alone sets the flag.
-                        homeView.onGetDataLoading(true);
-                    } else if(model.getMsg()!=null){
-                        ToastManager.showToast(context, model.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Card-grid request; like getHomeRecharge it reports loading done after delivering data, but
-     * its errors only toast and never call onNetLoadingFail.
+                        // Counted only after the recharge data has been delivered.
+                        finishLoad(rechargePart, loadNumber, true);
+                    } else {
+                        if(model.getMsg()!=null){
+                            ToastManager.showToast(context, model.getMsg());
+                        }
+                        finishLoad(rechargePart, loadNumber, false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Has no effect if the reply was already counted above.
+                    finishLoad(rechargePart, loadNumber, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Card-grid request; the other half of the main content. Its outcome counts towards the
+     * loading state in the same way as that of getHomeRecharge.
      */
     public void getHomeGvData(final Context context) {
         Map<String, String> map = UrlConfig.getCommonMap();
+        final int loadNumber = startLoad(cardPart);
         NetWorks.getInstance().getHomeNewCardView(context, map, new MyObserver<HomeCardViewModel>() {
             @Override
             public void onError(Throwable e) {
                 ToastManager.showToast(context, e);
+                finishLoad(cardPart, loadNumber, false);
             }
 
             @Override
@@ -184,15 +196,56 @@
                 try {
                     if (200 == model.getCode()) {
                         homeView.onGetHomeGvData(model);
-                        homeView.onGetDataLoading(true);
-                    } else if(model.getMsg()!=null){
-                        ToastManager.showToast(context, model.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                        finishLoad(cardPart, loadNumber, true);
+                    } else {
+                        if(model.getMsg()!=null){
+                            ToastManager.showToast(context, model.getMsg());
+                        }
+                        finishLoad(cardPart, loadNumber, false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Has no effect if the reply was already counted above.
+                    finishLoad(cardPart, loadNumber, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks one half of the main content as requested and returns the number its reply has to pass
+     * to finishLoad. If the other half is already settled, that outcome belongs to an earlier load
+     * and is forgotten, so an old failure cannot hold back a retry.
+     */
+    private int startLoad(LoadPart part) {
+        otherPart(part).forgetOutcome();
+        return part.start();
+    }
+
+    /**
+     * Records the outcome of one half and tells the view what follows from it. Loading is done
+     * when this half was delivered and the other one is neither under way nor failed; a half that
+     * was never requested does not count. A failure is reported unless the other half has already
+     * reported one. Outcomes of overtaken requests, and second outcomes of the same request, are
+     * ignored.
+     */
+    private void finishLoad(LoadPart part, int loadNumber, boolean delivered) {
+        // An outcome arriving after detachView is recorded but finds no view to report to.
+        if (!part.finish(loadNumber, delivered) || homeView == null) {
+            return;
+        }
+        LoadPart other = otherPart(part);
+        if (delivered) {
+            if (!other.isLoading() && !other.hasFailed()) {
+                homeView.onGetDataLoading(true);
+            }
+        } else if (!other.hasFailed()) {
+            homeView.onNetLoadingFail();
+        }
+    }
+
+    private LoadPart otherPart(LoadPart part) {
+        return part == rechargePart ? cardPart : rechargePart;
     }
 
     public void getMallListData(final Context context) {
@@ -219,10 +272,55 @@
     }
 
     /**
-     * The false set here is turned back to true only by a successful getHomeRecharge or
-     * getHomeGvData reply.
+     * The false set here is turned back to true only by finishLoad, once every requested half of
+     * the main content has been delivered. Calling this does not start or reset a load.
      */
     public void initLoadingView() {
         homeView.onGetDataLoading(false);
     }
+
+    /**
+     * Loading state of one half of the main content. Only the latest request counts; starting a
+     * new one overtakes any that is still open.
+     */
+    private static class LoadPart {
+        private static final int NOT_REQUESTED = 0;
+        private static final int LOADING = 1;
+        private static final int LOADED = 2;
+        private static final int FAILED = 3;
+
+        private int state = NOT_REQUESTED;
+        private int latestNumber;
+
+        int start() {
+            state = LOADING;
+            latestNumber++;
+            return latestNumber;
+        }
+
+        /**
+         * Returns false, changing nothing, if the request was overtaken or is already settled.
+         */
+        boolean finish(int loadNumber, boolean delivered) {
+            if (loadNumber != latestNumber || state != LOADING) {
+                return false;
+            }
+            state = delivered ? LOADED : FAILED;
+            return true;
+        }
+
+        void forgetOutcome() {
+            if (state != LOADING) {
+                state = NOT_REQUESTED;
+            }
+        }
+
+        boolean isLoading() {
+            return state == LOADING;
+        }
+
+        boolean hasFailed() {
+            return state == FAILED;
+        }
+    }
 }
